This channel sets up the ad SDK once, in its constructor. If that setup throws, the interstitial is never created. Every later load then fails with the same fixed reason, for the rest of the session, and the SDK's own error text is thrown away. Show attempts are also handled poorly: if the SDK throws while showing, the error is only printed, and the channel base never hears that the show failed.

The channel should recover from a failed setup by trying it again when a later load is requested. A load that still cannot set up should give the SDK's error as part of its reason. Every show that fails before reaching the SDK listener should be reported as a failed show.

Today the constructor does the whole SDK setup inside one try block. It builds an AppInfo with the site id and hands it to the static MMSDK.setAppInfo. Then it creates the interstitial for the placement and attaches an AolListener. When any of that throws an MMException, the exception is printed and m_interstitialAd stays null. The comment there says so plainly: every load then fails at once, and the ad is never shown. loadAdImpl matches that comment. On a null interstitial it calls onLoadFailedImpl with the fixed text "the interstitial ad was not created" and returns. Nothing ever tries the setup a second time.

One failed setup therefore disables the channel for the life of the object. Only ZenSDK constructs it, once, with the activity, site id and placement id. So the channel is effectively dead for the whole run, even when the cause was passing, such as the SDK not being ready at that moment. The reason the base receives also tells nobody why. The MMException's message is printed to the stack trace and then lost.

The show path has a related gap. showAdImpl calls m_interstitialAd.show(m_activity), and an MMException is only printed. Its own comment admits that no failure hook runs. The AolListener routes onShowFailed to onShowFailedImpl, so the base does have a way to learn of failed shows. A synchronous throw from show() just never reaches it, and the base is probably left waiting for a shown or closed event that never comes. showAdImpl also dereferences m_interstitialAd with no check. If the base ever asks for a show while setup has failed, that is a NullPointerException rather than a reported failure. The base should only show after a successful load, but with a retry-capable setup it is cleaner for the show path to handle the missing instance itself.

My plan is to move the setup out of the constructor into a private method that the constructor calls and loadAdImpl calls again. That needs the site id after construction, so I keep it in a new m_siteId field next to m_placementId. I also keep the last setup error message in another field, so the load failure reason can carry it. The method returns whether an interstitial exists afterwards. If one already exists, it returns true at once. A working channel therefore never calls MMSDK.setAppInfo again or swaps its instance on later loads.

Inside the method I build the interstitial into a local variable. I store it in m_interstitialAd only after setListener has run. The current constructor assigns the field before attaching the listener. With retries in play, I prefer that a partly set up instance never becomes the kept one. A successful attempt clears the stored error. A failed one prints the stack trace, as the file does everywhere, and records e.getMessage().

I considered retrying inside the constructor, in a loop or with a delay. That would block or complicate construction for little gain, since nothing can use the channel before the first load anyway. The base already drives loads and reports their failures, so the load request is the natural point to retry. The base probably already has its own schedule for re-requesting loads after a failure. Each of those attempts now gets a real chance to recover, at no extra cost when setup worked the first time. I also considered keeping the MMSDK.setAppInfo call in the constructor and retrying only createInstance. But if setAppInfo is what threw, the retry would then run without the site id ever being set. Repeating the whole sequence is the safer choice. Because setAppInfo is static and applies to the SDK as a whole, calling it again with the same site id should be harmless. I keep the existing comment about that next to the call.

For the load failure reason I keep the existing text as the prefix and append ": " plus the SDK message when there is one. When getMessage() returns null, the reason stays exactly "the interstitial ad was not created", as today. Callers matching on the start of the string still match, and the base still gets a normal failed load rather than silence.

For showing, a null interstitial now leads to onShowFailedImpl and an early return. An MMException from show() now prints the trace and also calls onShowFailedImpl. That is the same no-argument hook the listener's onShowFailed already uses, so the base treats both kinds of failure alike. One point is worth confirming in the base class: that calling onShowFailedImpl synchronously from within showAdImpl is acceptable. The listener normally delivers it asynchronously. It is probably fine, because the base cannot tell where a hook call comes from, but the base's state handling around a show deserves a look.

Take an example where setup throws at construction with message "init". Under the current lines, a first load reports "the interstitial ad was not created". A second load a minute later reports the same, and so does every load after that. Under the new lines, the first load runs the setup again. If it throws "init" again, the reason is "the interstitial ad was not created: init". If the SDK has become ready by the second load, setup succeeds and the stored error is cleared. load(m_activity, null) then runs with the listener attached, and onLoaded reaches onAdLoadedImpl as usual.

As a second example, suppose a loaded interstitial's show() throws. Today the base hears nothing and the trace is printed. With the change the trace is still printed and onShowFailedImpl runs once. When setup succeeded at construction, loads behave exactly as now, because the setup method returns true straight away. The listener wiring and the expiry hook are untouched.

Two comments must be rewritten: the constructor comment that calls the failure permanent, and the showAdImpl comment saying no failure hook runs. The file header also describes the constructor's setup, so I extend it to mention the retry and the reported show failures. getAdUnitId, getChannelName and the constructor signature stay as they are, so the construction in ZenSDK compiles and behaves as before.

A test should mock the setup to throw and check that the first load fails with the message appended. It should then let setup succeed and check that a second load calls load on the new instance with the listener attached. Separately it should check that a throwing show() leads to exactly one onShowFailedImpl call. It should also check that repeated loads after a successful setup do not create a second interstitial.

@@ -1,8 +1,10 @@
 /*
  * Plugs a Millennial Media interstitial into the non-floor channel base. The constructor sets the
  * site id through the SDK's static MMSDK.setAppInfo and creates the interstitial for the placement
- * with a listener. The base drives loads and shows through loadAdImpl and showAdImpl, and listener
- * events go back to the base's Impl hooks. Shown and left-application events are ignored.
+ * with a listener; if that setup fails, each later load tries it again before reporting a failure.
+ * The base drives loads and shows through loadAdImpl and showAdImpl, and listener events go back to
+ * the base's Impl hooks, as do show attempts that fail before reaching the listener. Shown and
+ * left-application events are ignored.
  */
 package com.brilano.ad;
 
@@ -20,24 +22,51 @@
      */
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
+    /**
+     * Kept so that a failed SDK setup can be tried again on a later load.
+     */
+    private String m_siteId = null;
+    /**
+     * The message of the last failed SDK setup, or null once setup has succeeded.
+     */
+    private String m_setupError = null;
 
     public ZenAdChannelAol(Activity activity, String siteId, String placementId) {
         super(activity);
 
+        m_siteId = siteId;
         m_placementId = placementId;
-        // If the SDK setup throws, m_interstitialAd stays null, and every load fails at once, so
-        // the ad is never shown.
+        // If the SDK setup throws here, m_interstitialAd stays null and loadAdImpl tries the setup
+        // again, so one failure does not disable the channel for good.
+        createInterstitialAd();
+    }
+
+    /**
+     * Sets the site id and creates the interstitial with its listener, unless it already exists.
+     * Returns whether the interstitial exists afterwards; on failure the SDK's message is kept for
+     * the load failure reason.
+     */
+    private boolean createInterstitialAd() {
+        if (m_interstitialAd != null) {
+            return true;
+        }
         try {
             AppInfo appInfo = new AppInfo();
-            appInfo.setSiteId(siteId);
+            appInfo.setSiteId(m_siteId);
             // A static SDK call, so the site id is set for the SDK as a whole rather than for this
             // instance alone.
             MMSDK.setAppInfo(appInfo);
 
-            m_interstitialAd = InterstitialAd.createInstance(m_placementId);
-            m_interstitialAd.setListener(new AolListener());
+            // Kept only once the listener is attached, so a half set up instance is never used.
+            InterstitialAd interstitialAd = InterstitialAd.createInstance(m_placementId);
+            interstitialAd.setListener(new AolListener());
+            m_interstitialAd = interstitialAd;
+            m_setupError = null;
+            return true;
         } catch (MMException e) {
             e.printStackTrace();
+            m_setupError = e.getMessage();
+            return false;
         }
     }
 
@@ -48,21 +77,31 @@
 
     @Override
     protected void showAdImpl() {
+        if (m_interstitialAd == null) {
+            // Nothing to show; reported like a failure from the listener.
+            onShowFailedImpl();
+            return;
+        }
         try {
-            // Uses the base class's activity; an MMException is only printed, and no failure hook
-            // is called for it.
+            // Uses the base class's activity; an MMException goes to the same failure hook as the
+            // listener's onShowFailed, so the base always hears of a failed show.
             m_interstitialAd.show(m_activity);
         } catch (MMException e) {
             e.printStackTrace();
+            onShowFailedImpl();
         }
     }
 
     @Override
     protected void loadAdImpl() {
-        if (m_interstitialAd == null) {
-            // Reported through the normal failure hook, so the base sees a failed load rather than
-            // nothing.
-            onLoadFailedImpl("the interstitial ad was not created");
+        if (!createInterstitialAd()) {
+            // Setup failed again; reported through the normal failure hook, so the base sees a
+            // failed load rather than nothing, with the SDK's message when there is one.
+            String reason = "the interstitial ad was not created";
+            if (m_setupError != null) {
+                reason += ": " + m_setupError;
+            }
+            onLoadFailedImpl(reason);
             return;
         }
         m_interstitialAd.load(m_activity, null);
